A picture chosen for the avatar on the Mine tab is uploaded at once, whatever its size or shape. A tiny thumbnail or a long screenshot therefore becomes the face other users see, and its owner gets no hint that it will look bad.

Before uploading a picture whose shorter side is under 200 pixels, or whose longer side is more than three times the shorter, tell the user what is wrong and ask whether to use it anyway. Agreeing uploads it, and closing the question leaves the avatar alone. Suitable pictures, and those of unknown size, should upload straight away as now.

Today `onAvatarPicked` takes the first entry of `PictureSelector.obtainSelectorList(data)`, reads its `availablePath` and passes that to `viewModel?.uploadImage`. The only conditions are that an entry, a path and a view model exist. Nothing looks at the picture itself, so a 96 by 96 icon is treated like a 1080 by 1440 portrait. On a dating profile the avatar matters a great deal, and the moment between picking and uploading is the last one at which the user can change their mind cheaply.

The check belongs in this method because it is where the gallery's answer arrives. The main activity calls `onAvatarPicked(data)` when a successful result comes back for `REQUEST_AVATAR`, and it uses no return value. The signature can therefore stay as it is, and the activity needs no change. What differs for it is only that the upload may start later, after a question, or not at all if the user closes that question.

I ask rather than refuse. A hard limit would take away something that works now, and a user may have only one small photo. A toast beside an unconditional upload would come too late to help. `BasicDialogRepo.confirm` already serves the upload prompt in this fragment, so a second question built the same way, shown through `childFragmentManager` under its own tag, fits what is there. Its confirm action dismisses the dialog and then uploads. Closing it needs no handler, because doing nothing is exactly the right result.

For the dimensions I rely on the `LocalMedia` entry instead of decoding the file. The entry carries `width` and `height`, so no bitmap work runs on the main thread, and I need not care whether `availablePath` is a file path or a content address. If the picture has been cropped, the original dimensions would mislead: a small cut from a large photo would pass, and a long screenshot cropped to a square would be questioned. So when `isCut` is true I read `cropImageWidth` and `cropImageHeight` instead.

The library may leave a dimension at zero when it does not know it. Treating zero as a real size would raise the question for a perfectly good picture, so any width or height of zero or less counts as unknown and the upload goes ahead as it does now. This also covers a crop that reports no output size. I prefer missing an occasional poor picture to bothering someone on the basis of absent data.

Two things can be wrong, and the user should know which. A shorter side below 200 pixels gives the message that the photo is small and may look unclear. Otherwise, a longer side above three times the shorter gives the message that it is too narrow and may not show fully. Using the shorter and longer sides instead of width and height makes the result independent of orientation. The size test comes first, so a picture that is both tiny and narrow gets one question, not two. The 200 and the 3 are my own judgement, so they become named constants beside `REQUEST_AVATAR`, where they are easy to adjust.

Some values make this concrete. A 96 by 96 picture is uploaded immediately at present; with the check it brings up the small-photo question. A 1080 by 6000 screenshot also uploads immediately today; its limit is 3240, so it brings up the narrow-photo question. A 1080 by 1440 portrait uploads directly both before and after. A 200 by 600 picture sits on both limits and also uploads directly, because 200 is not below 200 and 600 is not above 600.

The early exits keep their meaning. With no view model, no entry or no path, the method still does nothing. The comment on `onAvatarPicked` says the chosen picture is uploaded, which stops being true without qualification, so it has to mention the question. One point deserves a check on a device: showing a dialog fragment while an activity result is being delivered is normally safe once the activity has started again, and the main activity probably passes the result on at that stage.

Tests should pin the boundaries: 199 and 200 for the shorter side, and exactly three times the shorter side against one pixel more. They should also cover a cropped entry whose original is large, and an entry with zero dimensions. For the question itself, confirming must call `uploadImage` once with the chosen path, and closing must not call it.

@@ -12,9 +12,11 @@
 import com.lorbevel.blind.date.R
 import com.lorbevel.blind.date.databinding.FragmentMineBinding
 import com.luck.picture.lib.basic.PictureSelector
+import com.luck.picture.lib.entity.LocalMedia
 
 /**
  * The main screen's own tab ("我的"): the user's info and entries, run by [MineViewModel].
+ * A picture chosen for the avatar is looked over here before it is uploaded.
  */
 class MineFragment : GanBusinessDuiFragment<FragmentMineBinding>() {
 
@@ -50,6 +52,19 @@
         viewModel?.getMyDynamicNewLikesCount()
     }
 
+    /** Asks whether the picture is to be the avatar despite the [concern]; closing the prompt leaves the avatar as it is. */
+    private fun showAvatarConcernPrompt(vm: MineViewModel, path: String, concern: String) {
+        val dialog = BasicDialogRepo.confirm(
+            message = concern,
+            confirmText = "仍要使用",
+            onConfirm = {
+                it.dismissAllowingStateLoss()
+                vm.uploadImage(path)
+            }
+        )
+        dialog.show(childFragmentManager, "AvatarConcern")
+    }
+
     /** Asks for a real avatar; closing the prompt counts for today. */
     private fun showUploadAvatarPrompt(vm: MineViewModel) {
         val dialog = BasicDialogRepo.confirm(
@@ -64,14 +79,42 @@
         dialog.show(childFragmentManager, "UploadAvatar")
     }
 
-    /** The picture chosen for the avatar (the gallery answers the activity) is uploaded. */
+    /** The picture chosen for the avatar (the gallery answers the activity) is uploaded, after a question if it suits badly. */
     fun onAvatarPicked(data: Intent) {
-        PictureSelector.obtainSelectorList(data).firstOrNull()?.availablePath?.let { viewModel?.uploadImage(it) }
+        val vm = viewModel ?: return
+        val media = PictureSelector.obtainSelectorList(data).firstOrNull() ?: return
+        val path = media.availablePath ?: return
+        val concern = avatarConcern(media)
+        if (concern == null) {
+            vm.uploadImage(path)
+        } else {
+            showAvatarConcernPrompt(vm, path, concern)
+        }
+    }
+
+    /** What speaks against [media] as an avatar, worded for the user; null if nothing does or its size is unknown. */
+    private fun avatarConcern(media: LocalMedia): String? {
+        val width = if (media.isCut) media.cropImageWidth else media.width
+        val height = if (media.isCut) media.cropImageHeight else media.height
+        if (width <= 0 || height <= 0) return null
+        val shortSide = minOf(width, height)
+        val longSide = maxOf(width, height)
+        return when {
+            shortSide < MIN_AVATAR_SIDE -> "这张照片尺寸较小，作为头像可能不清晰"
+            longSide > shortSide * MAX_AVATAR_RATIO -> "这张照片过于狭长，作为头像可能显示不全"
+            else -> null
+        }
     }
 
     companion object {
         /** The request the avatar's gallery answers (MineViewModel's pickPhoto). */
         const val REQUEST_AVATAR = 188
+
+        /** The shorter side, in pixels, below which a picture is small for an avatar. */
+        private const val MIN_AVATAR_SIDE = 200
+
+        /** How many times the shorter side the longer one may be before a picture is narrow for an avatar. */
+        private const val MAX_AVATAR_RATIO = 3
     }
 }
 
